The class-session check builds its GET query by pasting the stored student, class and section ids, the school id, the device MAC id and the access token straight into the URL, with no encoding. Any value that holds a reserved character is then misread by the server. A token containing '+', '/', '=' or '&' is the likely case. The check can then report "No Class Started." while a class is in fact running. Each query value should reach the server exactly as it is stored, and the request and its parameter names should otherwise stay as they are.

Today checkStudntAttenclass joins the query parameters by plain string concatenation. It uses studentLogginedStatus, the three values from fetch_Value_From_SPF, AppConstant.SCHOOL_IDD, AppConstant.DEVICE_MAC_ID and the access token read from the "shared_pre_auth" preferences. None of them is escaped. A query string is decoded as form data, so '+' becomes a space, '&' starts a new parameter, and '%' starts an escape. Whatever the server parses is therefore not always what the app stored.

The access token is where this most likely bites. Tokens are often base64-like and can carry '+', '/' and '='. Suppose the stored token is "ab+c/d==". Today the URL ends in "access_token=ab+c/d==". A standard form decoder on the server reads that as "ab c/d==". The token then does not match, the reply probably has no status of 1, status stays 0, and onPostExecute shows "No Class Started." to every caller except Notification and a null fromWhere. The MAC id, something like "02:00:00:00:00:00", happens to survive because ':' is tolerated in a query. Encoding it is still the correct thing to do.

The fix is to encode each value on its own, as UTF-8 form data, before it goes into the query. After the change, the same token goes out as "ab%2Bc%2Fd%3D%3D" and the MAC id as "02%3A00%3A00%3A00%3A00%3A00". Both decode on the server to exactly the stored text. Purely numeric ids such as a student id of "1042" come out unchanged, so a server that works today sees identical input for them.

I want to encode values, not the whole URL. Encoding the finished string would also escape the '?', '=' and '&' that hold the query together and break the request. So I add a small private helper that wraps URLEncoder.encode and call it once per value, including studentLogginedStatus for consistency. The helper takes Object and applies String.valueOf first. I do not rely on the declared type of AppConstant.SCHOOL_IDD or of fetch_Single_Value_From_SPF's result. It also keeps null handling exactly as concatenation has it today: a null preference value still becomes the text "null". It does not throw a NullPointerException, which would quietly skip the request.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always present, so this never happens in practice. The helper declares the exception, and the URL is built inside the existing try that catches Exception, so the error path is the same as for any other failure there. This adds imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The log line masks the token with the pattern "access_token=[^&]*". An encoded value can never contain a raw '&', so the mask still covers the whole token, and that line needs no change. The parameter names, their order and the endpoint stay the same. Only the bytes of values containing reserved characters change. The class header comment and the comment above the URL describe how the query is built, and I update both to say the values are encoded. The callers are unaffected: MainDashBord passes "LoginScreen", TermCondition passes "" and uses the boolean result, and neither depends on how the URL is assembled.

One edge case is a space inside a value. It becomes '+' under form encoding, which a form decoder turns back into a space, so it round-trips correctly. Today a raw space would make the URL malformed for many HTTP clients. Characters outside ASCII are sent as UTF-8 percent escapes. The server most likely expects that, but it still has to be checked.

A unit test of the helper should pin down these cases: "ab+c/d==" gives "ab%2Bc%2Fd%3D%3D"; "1042" stays "1042"; a null value gives "null"; a value containing '&' becomes "%26", so it cannot inject a parameter. A test against a stubbed MakeHTTPConnection can capture the requested URL. It should assert that decoding each parameter returns the stored preference values, and that the logged URL still shows "access_token=***".

@@ -2,8 +2,9 @@
  * Checks in the background whether a class session is running for the student saved in
  * preferences. On the main thread it then either opens the class screen or reports that no class
  * has started. The background step builds a GET URL from the stored student, class and section
- * ids, the school id, the device MAC id and the access token, and sets the status field from the
- * JSON reply. onPostExecute reads that field, so it only sees what checkStudntAttenclass wrote. On
+ * ids, the school id, the device MAC id and the access token, each URL-encoded as a query value,
+ * and sets the status field from the JSON reply. onPostExecute reads that field, so it only sees
+ * what checkStudntAttenclass wrote. On
  * status 1, the session id is saved, and also the current URL when the caller is the login screen.
  * When AppConstant.IS_WRITE_LOG is set, start and finish are appended to a network log file.
  */
@@ -29,6 +30,8 @@
 import com.garronor.extramarks.ctp.utils.SharedPrefUtil;
 import com.extramarks.solitaire.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -130,18 +133,20 @@
             // the section id.
             ArrayList<String> prefValues = sharedPrefUtil.fetch_Value_From_SPF("STUDENT_CLASS_INFO", prefKeys);
             try {
-                // The URL ends in a query like
+                // Every query value is URL-encoded, so characters such as '+', '/', '=' or '&' in
+                // the ids or the access token reach the server unchanged. The URL ends in a query
+                // like
                 // logged_in=0&student_id=…&class_id=…&section_id=…&school_id=…&mac_id=…&access_token=….
                 String url = JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH +
                         JsonConstants.CHECKCLASS_SESSION_FOR_STUDENT + "logged_in="
-                        + studentLogginedStatus
-                        + "&student_id=" + prefValues.get(0)
-                        + "&class_id=" + prefValues.get(1)
-                        + "&section_id=" + prefValues.get(2)
-                        + "&school_id=" + AppConstant.SCHOOL_IDD
-                        + "&mac_id=" + AppConstant.DEVICE_MAC_ID
+                        + encodeQueryValue(studentLogginedStatus)
+                        + "&student_id=" + encodeQueryValue(prefValues.get(0))
+                        + "&class_id=" + encodeQueryValue(prefValues.get(1))
+                        + "&section_id=" + encodeQueryValue(prefValues.get(2))
+                        + "&school_id=" + encodeQueryValue(AppConstant.SCHOOL_IDD)
+                        + "&mac_id=" + encodeQueryValue(AppConstant.DEVICE_MAC_ID)
                         + "&access_token="
-                        + sharedPrefUtil.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token");
+                        + encodeQueryValue(sharedPrefUtil.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token"));
 
                 // the access token is masked before logging
                 Log.e("continue_class", "url_join_class" + url.replaceAll("access_token=[^&]*", "access_token=***"));
@@ -195,4 +200,13 @@
         return joinClassSession;
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes the text "null", the same
+     * text that plain string concatenation gives, so a missing preference is still sent as
+     * "null" instead of aborting the request.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
 }
